Dismissing a dialog by touching outside it goes by where the finger is lifted and ignores where it went down. Someone who presses on the dialog's content, drags or scrolls, and lets go beyond the window edge loses the dialog, and anything typed into it, without ever meaning to leave.

A release should ask for dismissal only when the touch began outside the content. If a further finger lands on the content during the touch, that should rule dismissal out too. Ordinary outside taps must keep dismissing while properties.enabled is set, and the value returned to the platform must stay the same.

onTouchEvent passes the event to the base dialog, keeps the answer in handled, and calls onDismissRequest whenever handled is true and properties.enabled is set. Nothing else is consulted. The whole decision therefore rests on what the base dialog says about one single event, and a single event cannot tell me how the touch started.

That matters because of what the platform dialog treats as handled. On recent Android versions it answers true for an ACTION_UP that falls outside the window bounds, with some slop. Older versions answer true for the ACTION_DOWN instead. With the older rule the position of the press is the position being judged, so the present condition is adequate. With the newer rule the judged position is the release, and a drag that starts on the content and ends beyond the edge looks exactly like an outside tap.

Take a window 600 by 400 with one child filling it. A finger goes down at (300, 200), in the middle of the content, moves, and lifts at (300, 520), which I assume is past the slop. If the child leaves the release unconsumed, it arrives in onTouchEvent, the base dialog returns true, properties.enabled is true, and onDismissRequest runs. The user was dragging on the content, and the dialog asks to be closed.

What is missing is a memory of the press. I want a boolean, pressOutside, that is settled when the first finger goes down and consulted when the last one lifts. For the example the press at (300, 200) is on the child, so pressOutside becomes false, and the release at (300, 520) no longer leads to the callback even though handled is still true.

The opposite example must keep working. A press at (300, -80) is above the window, so pressOutside becomes true. The release at (300, -90), again assuming it clears the slop, is handled by the base dialog, and the callback runs as it does today. A press outside that slides onto the content and lifts there is not an out of bounds release, so the base dialog does not report it and nothing is dismissed, which is also how the present condition treats it.

The obvious place to record the press is onTouchEvent itself, but I prefer dispatchTouchEvent. A press that a child consumes never reaches onTouchEvent, while its release still can if the child declines it. Recording there would leave pressOutside at whatever the previous touch set. In dispatchTouchEvent every ACTION_DOWN is seen before the content gets it, so each touch starts from a fresh value and I need no clearing on ACTION_UP or ACTION_CANCEL. This assumes the superclass leaves dispatchTouchEvent open to overriding, which is probably so but should be confirmed by compiling.

I also consider ignoring the base dialog's answer and deciding everything from my own geometry. That would be a wider change: the base dialog also honours its own cancelable and touch outside settings, and it applies the slop. Keeping handled as the first condition means the new rule can only withhold a dismissal that would happen today and never creates one. That is the direction I want for a fix to accidental closing.

Only ACTION_UP needs the recorded press. When the base dialog handles an ACTION_DOWN, the press is by definition the thing that lies outside, and when it handles an ACTION_OUTSIDE the touch belongs to another window altogether. The small predicate isOutsideTouch therefore returns pressOutside for ACTION_UP and true for everything else, which keeps the timing of dismissal on older platforms as it is.

For the position test, "inside" means over a visible child of dialogLayout. I use the children and not the layout itself because the layout may be larger than what it holds, and a press on an empty margin is not a press on the content. getLocationInWindow gives each child's corner in the same coordinates the event carries when it reaches the dialog, so the comparison needs no further conversion. The right and bottom edges are exclusive, so a child 600 wide at left 0 covers x from 0 up to but not including 600.

One trap is a child measured larger than the window. Its rectangle would cover points beyond the edge, and a plain outside tap there would be taken for a press on the content and stop dismissing. So the pointer is first checked against the decor view's width and height, and anything off it counts as outside no matter how large the children are. If there is no window or no visible child, the press also counts as outside, so the base dialog's answer stands as it does now.

Several fingers need one more rule. If the first finger goes down outside and a second lands on the content, the last lift may come from the second finger after it has been dragged out. On ACTION_POINTER_DOWN I look at the pointer given by getActionIndex and set pressOutside to false when it is on the content. A second finger that also lands outside changes nothing, so a clumsy two finger tap beside the dialog still closes it. A touch whose first finger is on the content stays false throughout, because only a new ACTION_DOWN can make the field true.

The return value stays as it is. onTouchEvent still returns handled whether or not the callback runs, and dispatchTouchEvent returns exactly what its superclass returns. The base dialog may also call cancel() when it handles such a touch, but that override is empty, so withholding onDismissRequest really does leave the dialog in place. The comment above the condition names two requirements, and the class comment says any handled touch calls onDismissRequest; both become untrue and need rewording.

One consequence is worth knowing. pressOutside starts as false, so a lone ACTION_UP with no preceding ACTION_DOWN does not dismiss. Real input probably always brings the press first, but a test that feeds only a release, or that calls onTouchEvent directly and skips dispatchTouchEvent, has to send the full sequence through the dispatch method.

Tests should pin down a press on the child released beyond the window, expecting no callback, and a press and release both beyond the window, expecting exactly one. I would add an outside press joined by a second finger on the content, an inside drag followed by a clean outside tap to show the state is renewed, and a child laid out wider than the window with a tap past the edge. Each should also run with properties.enabled false, where the callback must stay silent, and the dismissing case is best checked on both an older and a recent platform level.

@@ -4,7 +4,9 @@
  * anchor view's lifecycle, view model store and saved state owners onto the layout, then applies
  * settings through updateParameters, which can be called again later with a new callback,
  * properties and layout direction. A touch the base dialog reports as handled calls
- * onDismissRequest while properties.enabled is set.
+ * onDismissRequest while properties.enabled is set, except for a release whose touch did not begin
+ * outside the content: dispatchTouchEvent notes where fingers go down, so that dragging from the
+ * content to beyond the window does not dismiss the dialog.
  */
 package com.fensazo.simulator.support;
 
@@ -29,6 +31,13 @@
 
     public final DialogLayout dialogLayout;
     public final int originalSoftInputMode;
+
+    // Scratch array for getLocationInWindow, reused so that a press allocates nothing.
+    private final int[] childLocation = new int[2];
+
+    // Whether the current touch began outside the content and no further finger has landed on the
+    // content since. Every ACTION_DOWN settles it anew.
+    private boolean pressOutside;
 
     public ComposeDialog(ActionCallback actionCallback, ToggleState properties, View view, LayoutDirection layoutDirection, ScreenDensity density, UUID uuid) {
         // FloatingDialogWindowTheme is picked only below API 31 with properties.animated false;
@@ -72,6 +81,18 @@
     }
 
     /**
+     * Tells whether a touch the base dialog handled counts as one outside the content. A release
+     * is judged by where the touch began, since its own position only says where the finger ended
+     * up. Any other action the base dialog handles is already judged by where it landed.
+     */
+    private boolean isOutsideTouch(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            return this.pressOutside;
+        }
+        return true;
+    }
+
+    /**
      * Depth-first walk that clears clipChildren on each ViewGroup it reaches; a DialogLayout has
      * its own flag cleared but its children are not visited.
      */
@@ -91,10 +112,66 @@
     }
 
     /**
+     * Tells whether one pointer of the event lies on the content, which means within the window
+     * and over a visible child of the layout. Positions are relative to the window.
+     */
+    private boolean isInsideContent(MotionEvent motionEvent, int pointerIndex) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        // A child can be laid out past the window edge, where nothing of it shows, so a pointer
+        // off the decor view is outside however large the children are.
+        View decorView = window.getDecorView();
+        if (!isWithin(x, y, 0, 0, decorView)) {
+            return false;
+        }
+        int childCount = this.dialogLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.dialogLayout.getChildAt(i);
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            childAt.getLocationInWindow(this.childLocation);
+            if (isWithin(x, y, this.childLocation[0], this.childLocation[1], childAt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a point against a view's size placed at left and top; right and bottom are exclusive.
+     */
+    private static boolean isWithin(float x, float y, int left, int top, View view) {
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
+    }
+
+    /**
      * Empty override: calling cancel() neither cancels nor dismisses the dialog.
      */
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Notes where fingers go down before the content gets the event. onTouchEvent is too late for
+     * this, because a press that the content consumes never reaches it.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressOutside = !isInsideContent(motionEvent, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger on the content means the touch is no longer a tap outside it.
+            if (isInsideContent(motionEvent, motionEvent.getActionIndex())) {
+                this.pressOutside = false;
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     public final void updateParameters(ActionCallback actionCallback, ToggleState properties, LayoutDirection layoutDirection) {
@@ -158,9 +235,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = super.onTouchEvent(motionEvent);
-        // Dismissal needs both a handled event and enabled properties; the base result is returned
-        // either way.
-        if (handled && this.properties.enabled) {
+        // Dismissal needs a handled event, enabled properties and a touch that counts as outside
+        // the content; the base result is returned either way.
+        if (handled && this.properties.enabled && isOutsideTouch(motionEvent)) {
             this.onDismissRequest.invoke();
         }
         return handled;
